The review form's binding has no variables and no expressions, yet its rebind path does more work than it needs to. Every call to invalidateAll asks the framework for another rebind, even when one is already pending, and every check for pending bindings takes the object lock just to compare a flag with zero. Forms that are invalidated several times before a frame end up requesting the same empty pass again and again. Repeated invalidations should fold into the pass that is already pending. Pending-state checks should not contend for the lock. What callers see must stay the same.

Today `dirtyFlags` is a plain public long that starts at -1L. The constructor's last step calls `invalidateAll`, which sets the flag to 1L under `synchronized (this)` and then always calls `requestRebind()`. `hasPendingBindings` takes the same lock, compares the flag with 0L and returns true or false. `executeBindings` takes the lock once more and writes 0L. No other state exists: `setVariable` stores nothing and `onFieldChange` returns false. So the whole pass consists of clearing one flag.

The waste sits in `invalidateAll`. It cannot tell whether a pass is already pending, so it calls `requestRebind()` on every invocation. Suppose a screen invalidates the binding three times before the next frame. The flag ends up at 1L each time, and `requestRebind()` runs three times. The base class probably coalesces those calls on its own pending-rebind state, but each call still goes through that machinery and its own locking. It may also consult the lifecycle owner or a containing binding. For this class, every one of those later calls leads to the same empty pass the first call already scheduled.

The second cost is in `hasPendingBindings`. `executePendingBindings` in `ViewDataBinding` calls it on every pass, and so may any code that wants to know whether the form is settled. It locks the binding only to read one long. The writes have to stay ordered, but a reader needs no lock at all if the field is `volatile`. A volatile long is read atomically and sees the latest write made under the lock.

My plan is to let the flag itself record whether a pass is outstanding. `invalidateAll` reads the old value and writes the new one under the lock, as it does now. It then calls `requestRebind()` only if the old value was 0L. A nonzero flag can only come from an earlier `invalidateAll`, and that call requested a rebind when it moved the flag off zero. So whenever the flag is nonzero, a pass is already scheduled, or it is waiting for the lifecycle owner to start. That pass will clear the flag. Because the binding has no expressions, that pass covers any later invalidation too.

This approach creates one trap, and I have to remove it. The flag starts at -1L, so under the new rule the constructor's `invalidateAll` would see a nonzero value and never request the first pass. The field initializer therefore becomes 0L. Field initializers run after the superclass constructor returns and before the constructor body, so `invalidateAll` sees 0L, sets 1L and requests the first rebind exactly as today. Straight after construction the public field still reads 1L and `hasPendingBindings` still returns true, so nothing a caller can observe changes. The only difference is the value the field holds between the initializer and the `invalidateAll` call, and the constructor itself overwrites that.

I thought about a separate boolean that tracks "rebind requested". It would duplicate state the flag already holds, and it would have to stay in step with whatever clears the base class's own pending state. I also thought about dropping `requestRebind()` altogether and leaving the flag at 0L from the start, since the pass does nothing. That would change what `hasPendingBindings` reports after construction, and it would skip any work the base class does around a pass, such as included bindings or a containing binding. I keep the single first request and remove only the repeats.

With the field volatile, `hasPendingBindings` becomes one read and one comparison with no lock. I keep the existing comment about how `executePendingBindings` reacts to the result and add a note on why the lock is not needed. `executeBindings` gets a fast exit: if the flag is already 0L it returns without locking. Otherwise it clears the flag under the lock as before. Writes stay under the lock so that the read-then-write in `invalidateAll` cannot interleave with the clear in `executeBindings`.

Races are the edge case I need to check. Suppose `invalidateAll` on another thread runs while a pass is between its `hasPendingBindings` check and the clear. It sees 1L and skips the request, and then the pass writes 0L. That invalidation is absorbed by a pass that reads no variables, so its result is the same as a fresh pass would give. Now suppose the invalidation comes after the clear. It sees 0L and requests a new rebind as usual. Suppose instead someone calls `executePendingBindings` directly while a frame callback is still queued. The flag drops to 0L, the next `invalidateAll` requests again, and the base class probably ignores that request while its own pending state is set. The queued callback then runs the pass anyway. In every ordering the flag ends at 0L after a pass, and a nonzero flag always has a pass on the way.

Some comments become wrong and need fixing. The header says the constructor "schedules a pass". That stays true, but it should also say that further invalidations are folded into a pending pass. The constructor's `invalidateAll()` line gets a short note that the clean starting value is what makes it schedule the first pass. The field gets a comment on its meaning, on why it is volatile and on why it starts at 0L. I add a private constant for the all-dirty value so `invalidateAll` does not carry a bare 1L. It is private, so no other file can depend on it. `dirtyFlags` keeps its name, its type and its public access. Adding `volatile` does not affect code that reads or writes the field from elsewhere.

A test should check four things. First, after construction `dirtyFlags` is 1L and `hasPendingBindings()` is true. Second, after `executePendingBindings()` the flag is 0L and `hasPendingBindings()` is false. Third, calling `invalidateAll()` twice in a row while the binding is dirty leaves the flag at 1L, and a spy subclass records only the first `requestRebind` after each clean state. Fourth, a second `executeBindings()` on a clean binding leaves the flag at 0L. As a worked example, take a fresh binding followed by two `invalidateAll()` calls before any frame. The current code calls `requestRebind()` three times and locks on every `hasPendingBindings()`. The new code calls it once, from the constructor, because the flag is 1L for the two later calls, and `hasPendingBindings()` answers true without locking.

@@ -3,7 +3,8 @@
  * amount received) each with a label and an error layout, and a review button. The constructor
  * maps fifteen ids and the root into a 16-slot array and passes them by position to
  * ChcDetailBindingBase. It then tags the root and schedules a pass; the dirty flags are the only
- * state that changes afterwards.
+ * state that changes afterwards. Invalidations that arrive while a pass is still pending are folded
+ * into that pass instead of requesting another one, since there are no expressions to re-evaluate.
  */
 package app.databinding;
 
@@ -27,7 +28,15 @@
     @Nullable
     public static final SparseIntArray viewIds;
 
-    public long dirtyFlags = -1L;
+    /*
+     * 0 means clean; any other value means a rebind has already been requested and will clear it.
+     * Writes happen under the lock so invalidation and the pass stay ordered, while the field is
+     * volatile so the checks on the rebind path can read it without locking. It starts clean so
+     * that the constructor's invalidateAll sees the transition and schedules the first pass.
+     */
+    public volatile long dirtyFlags = 0L;
+
+    private static final long FLAG_ALL_DIRTY = 1L;
 
     static {
         // Slot 0 is the tagged root; the fifteen ids fill slots 1 to 15 in the order listed.
@@ -62,28 +71,31 @@
 
         setRootTag(root);
 
+        // dirtyFlags is still 0 here, so this marks the binding dirty and schedules the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
-            dirtyFlags = 1L;
+            wasClean = dirtyFlags == 0L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
 
-        requestRebind();
+        // A nonzero flag means a pass has already been requested (or is waiting for the lifecycle
+        // owner to start) and will clear it. This binding has no expressions, so that pass covers
+        // this invalidation too and a second request would only repeat the same empty work.
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // A nonzero flag makes ViewDataBinding's executePendingBindings run executeBindings; 0
-            // makes it return early.
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // A nonzero flag makes ViewDataBinding's executePendingBindings run executeBindings; 0
+        // makes it return early. The field is volatile, so one read is enough and no lock is taken.
+        return dirtyFlags != 0L;
     }
 
     @Override
@@ -101,6 +113,11 @@
 
     @Override
     public void executeBindings() {
+        if (dirtyFlags == 0L) {
+            // Already clean: there is nothing to bind, so skip the lock entirely.
+            return;
+        }
+
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
